A stream from readValues fails with a timeout whenever the data at the reference stays unchanged for longer than the timeout, although the value was read successfully. Only a missing first value should fail the stream. After that, subscribers should keep receiving changes, however far apart.

readValues applies timeout(timeout, TimeUnit.MILLISECONDS) to the stream from readResponse. That operator restarts its clock after every item, so the limit covers the wait for the first value and every gap between later values. The stream emits when the value at the reference changes, and a value that nobody edits produces no further items. The operator cannot tell that healthy silence from a database that never answers, so it cancels the upstream and signals a TimeoutException in both cases.

Take a timeout of 5000 and a first value that arrives 200 ms after subscribing, with the next change at 9000 ms. Today the subscriber gets the first value, then a TimeoutException at about 5200 ms, and never sees the change. With the limit on the first value only, it gets both values and the stream stays open. If no value arrives at all, the stream fails at about 5000 ms both today and afterwards.

RxJava already has an overload of timeout that takes one indicator for the first item and a function that supplies an indicator for each later item. I pass a Flowable.timer as the first and Flowable.never() for the rest, so the timer starts with each subscription and no clock runs once a value has arrived. A longer timeout would only postpone the failure and would also delay the report of a database that does not answer. Retrying after the exception would register the listener again and deliver the same value repeatedly.

The signature stays as it is, but subclasses will notice one difference: silence after the first value no longer ends the stream. Any subclass that relies on that failure to notice a lost connection would need its own check, which is worth looking for. The KDoc describes the limit as running from the last value, so it has to change too. A test should replace the computation scheduler with a TestScheduler and pin down three cases: no value fails at the limit, a long silence after the first value does not fail, and a late second value is still delivered.

@@ -9,6 +9,7 @@
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ValueEventListener
 import io.reactivex.Flowable
+import io.reactivex.functions.Function
 import shard.firebase.FirebaseManager
 import java.util.concurrent.TimeUnit
 
@@ -27,11 +28,17 @@
     }
 
     /**
-     * The value at the reference, parsed on every change; the stream fails when no value comes
-     * within timeout milliseconds of the last.
+     * The value at the reference, parsed on every change; the stream fails when the first value
+     * does not come within timeout milliseconds of subscribing. Later values may be any time apart.
      */
     protected fun <T : Any> readValues(reference: DatabaseReference, parser: (DataSnapshot) -> T?, timeout: Long):
-            Flowable<Response2<T>> = reference.readResponse(parser).timeout(timeout, TimeUnit.MILLISECONDS)
+            Flowable<Response2<T>> {
+        val firstValueTimeout = Flowable.timer(timeout, TimeUnit.MILLISECONDS)
+        // A value is reported again only when it changes, so silence after the first is no failure.
+        val laterValueTimeout = Function<Response2<T>, Flowable<Long>> { Flowable.never() }
+
+        return reference.readResponse(parser).timeout(firstValueTimeout, laterValueTimeout)
+    }
 
     /** A listener of the value at a source. */
     interface SourceListener : ValueEventListener
